GET requests have no way to set their own timeout or to be cancelled. A POST can go through a per-call timeout and hand back its call for cancelling. Every GET, async or sync, rides the shared client with its fixed 60-second limits, and the async form returns nothing to cancel. Screens that poll lists or load previews cannot fail fast, and they cannot drop a request when the user leaves. We want GET calls, async and blocking, to accept a caller-chosen timeout. The async form should also return a cancellable call. Behaviour for existing callers must stay exactly as it is.

Today the shared client comes from getClient. It builds an OkHttpClient lazily with connect, read and write timeouts of TIMEOUT_MS, which is 1000 * 60 or 60000 ms, turns on retryOnConnectionFailure, and keeps the result in the static client field. postAsync, postSync, getAsync and getSync all use that client.

The one exception is postWithTimeout. It takes a timeout in milliseconds and builds a fresh client with that value for connect, read and write. It enqueues the request and returns the Call, so the caller can cancel it. GET has nothing like this. getAsync returns void, and getSync blocks for up to the shared 60-second limits.

The gap is plain from the method list alone. A caller that wants a short GET has two options, and both are poor. It can switch to POST, which changes how the parameters reach the server: a form body instead of a query string. Or it can build its own client and lose serverUrl and the query-string building in buildGetRequest, both of which are private.

Several parts of the program already fetch data with getAsync. Among them are the course list in MyCoursePresenter, the reviews in ReviewPresenterImpl and the resources in CourseResourcePresenter. A GET with its own timeout and a Call handle is the natural thing for those screens to reach for.

I want two new public entry points. getWithTimeout(long timeout, String url, Map<String, String> params, Callback callback) mirrors postWithTimeout's parameter order and also returns the enqueued Call. getSyncWithTimeout(long timeout, String url, Map<String, String> params) is the blocking counterpart of getSync and returns the Response for the caller to close. Both go through buildGetRequest, so serverUrl still redirects the fixed hosts when app.server is set. Values are still percent-encoded with Uri.encode, and the query string looks exactly as it does for getAsync and getSync.

postWithTimeout already repeats the four-line builder chain from getClient with a different number. A third and fourth copy would be worse, so I am pulling the chain into a private buildClient(long timeoutMs). It sets connectTimeout, readTimeout and writeTimeout to timeoutMs in milliseconds and enables retryOnConnectionFailure, then builds. getClient calls it with TIMEOUT_MS inside the same null check. postWithTimeout calls it with its timeout, and both new GET methods do the same. The settings each client ends up with are identical to today's, so existing calls see no difference.

One alternative the code suggests is to derive the per-call clients from the shared one with getClient().newBuilder(). They would then share its connection pool and dispatcher. That is a real improvement in resource use, but it would quietly change what postWithTimeout does today, and it is a separate decision. It would also tie the new clients to whatever the static client field currently holds. Test code reaches into that field by reflection, probably to reset or replace the client between tests. So the new GET methods build an independent client, exactly as postWithTimeout does, and the two timeout paths stay consistent.

Another alternative is to overload getAsync with an extra timeout argument. An overload that returns Call where the original returns void reads oddly. Keeping the name pattern of postWithTimeout makes the pair easy to find and to tell apart from the shared-client methods. It also keeps getAsync and getSync untouched, which matters because several presenters call getAsync as it stands.

Here is an example. getAsync("http://api.example/list", {page=2}, cb) requests "http://api.example/list?page=2" on the shared client. It may wait up to 60000 ms for the read and cannot be cancelled by the caller. getWithTimeout(5000, "http://api.example/list", {page=2}, cb) requests the same URL with connect, read and write each capped at 5000 ms, and returns the Call. If app.server is set to http://127.0.0.1:8765, both requests go to "http://127.0.0.1:8765/list?page=2", because the URL passes through serverUrl inside buildGetRequest either way. An empty map still gives a URL ending in "?", as buildGetRequest does today.

Edge cases follow OkHttp's builder rules and are the same as for postWithTimeout. A timeout of 0 means no timeout at all. A negative timeout makes the builder throw IllegalArgumentException synchronously, before anything is enqueued. I am not adding my own checks on top. postWithTimeout has none, and rejecting values it accepts would make the two methods disagree. Cancelling the returned Call before the response arrives makes OkHttp report a canceled IOException to the callback's onFailure, which callers already have to handle. For getSyncWithTimeout, a timeout surfaces as an IOException from execute, usually a SocketTimeoutException, which the throws clause already covers.

Building a client per call has a cost: each one gets its own pool and dispatcher threads. That trade-off already exists with postWithTimeout. It is acceptable for occasional short requests, and the new comments say a fresh client is built for the call so nobody mistakes these methods for the shared-client path.

Several comments need mending. The file header says one lazily built client "serves every call except postWithTimeout". That becomes false, so it must name the GET variants too. The comment inside postWithTimeout about building a new client per call still holds, because buildClient does exactly that, so I keep its wording. The timeout explanation that sat inside getClient moves to buildClient's javadoc, where the value now comes from the argument. The javadoc above getClient about building on first use and reusing the connection pool stays true.

A test should pin down several things. With the mock server behind app.server holding its response longer than the timeout, getWithTimeout(500, ...) delivers onFailure with a timeout. getSyncWithTimeout(500, ...) throws. getAsync against the same delay still succeeds, because it keeps the 60-second limit. Cancelling the Call returned by getWithTimeout leads to onFailure. The request line seen by the server carries the same query string as getAsync for the same map, including a percent-encoded value such as "a+b" arriving intact. After any number of timed GETs, the static client field still holds the same instance with a read timeout of 60000 ms.

@@ -4,8 +4,9 @@
  * helpers, then hand the map to postAsync, postSync or postWithTimeout, which send it as a form
  * body, or to getAsync or getSync, which put it in the query string. Every URL first passes
  * through serverUrl, so the app.server property can redirect the fixed hosts. One lazily built
- * client with 60-second timeouts serves every call except postWithTimeout. Signatures rely on
- * TreeMap's sorted key order, which toQueryString follows.
+ * client with 60-second timeouts serves every call except postWithTimeout, getWithTimeout and
+ * getSyncWithTimeout, which each build a client with the caller's timeout for that one request.
+ * Signatures rely on TreeMap's sorted key order, which toQueryString follows.
  */
 package com.evvifen.enterprise.utils.http;
 
@@ -63,16 +64,24 @@
      */
     private static OkHttpClient getClient() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect, read and write each get TIMEOUT_MS (60000 ms), and failed connections are
-            // retried.
-            builder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(true)
-                    .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            client = builder.build();
+            client = buildClient(TIMEOUT_MS);
         }
         return client;
+    }
+
+    /**
+     * Connect, read and write each get timeoutMs milliseconds, and failed connections are retried.
+     * The shared client passes TIMEOUT_MS (60000 ms); the per-call clients of postWithTimeout,
+     * getWithTimeout and getSyncWithTimeout pass the caller's value. A value of 0 means no timeout,
+     * and a negative value makes OkHttp throw IllegalArgumentException.
+     */
+    private static OkHttpClient buildClient(long timeoutMs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     @Deprecated
@@ -292,12 +301,7 @@
         // A new client is built for each call, so the given timeout in milliseconds applies to
         // connect, read and write for this request alone. The returned Call lets the caller cancel
         // it.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = buildClient(timeout);
         Request.Builder builder = buildPostRequest(url, params);
         Call call = client.newCall(builder.build());
         call.enqueue(callback);
@@ -355,11 +359,39 @@
         getClient().newCall(builder.get().build()).enqueue(callback);
     }
 
+    /**
+     * The GET counterpart of postWithTimeout. The params go into the query string exactly as in
+     * getAsync, including the serverUrl redirect, but a new client is built for this call, so the
+     * given timeout in milliseconds applies to connect, read and write for this request alone and
+     * the shared client keeps its 60-second limits. The returned Call lets the caller cancel the
+     * request, for example when the screen that asked for the data goes away; a cancelled call
+     * reports an IOException to the callback's onFailure.
+     */
+    public static Call getWithTimeout(long timeout, String url, Map<String, String> params, Callback callback) {
+        Request.Builder builder = buildGetRequest(url, params);
+        Call call = buildClient(timeout).newCall(builder.get().build());
+        call.enqueue(callback);
+        return call;
+    }
+
     public static Response getSync(String url, Map<String, String> params) throws IOException {
         Request.Builder builder = buildGetRequest(url, params);
         OkHttpClient okHttpClient = getClient();
         Request request = builder.get().build();
         Call call = okHttpClient.newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Like getSync, but a new client is built for this call so the given timeout in milliseconds
+     * applies to connect, read and write for this request alone. Blocks the calling thread until
+     * the response arrives or the timeout passes, in which case an IOException is thrown; the
+     * caller owns the returned Response and must close it.
+     */
+    public static Response getSyncWithTimeout(long timeout, String url, Map<String, String> params) throws IOException {
+        Request.Builder builder = buildGetRequest(url, params);
+        Request request = builder.get().build();
+        Call call = buildClient(timeout).newCall(request);
         return call.execute();
     }
 
